Double-tapping a seat in the accompany room does nothing today. The gesture is recognised, but the room screen never hears about it, so a screen cannot offer a quick action on the person sitting there and every interaction has to go through the single-tap popup.

Let a screen opt in to being told when an occupied seat is double-tapped, including which user and which seat. Double taps on empty seats, and two quick taps on different seats, should stay silent. Single taps must behave as they do now, and screens that do not opt in should notice no difference.

The view already runs its touches through a GestureDetector, and that detector already tells a double tap from a single one. The gap is in what happens next: onDoubleTap only returns super.onDoubleTap(e), and the default handler in SimpleOnGestureListener does nothing except return false. The comment above the detector says the same, that only a confirmed single tap does anything. Since a confirmed single tap arrives only after the double-tap timeout, a quick pair of taps does not turn into a click either. The user gets no response at all.

The natural hook is therefore onDoubleTap itself. The event does not say which view was touched, but mOptionPosition holds the number of the last touched seat, and the single-tap path already relies on that value. I can read it the same way for the double tap, provided the pair really belongs to one seat.

That proviso matters, because one detector serves both seats. It compares the two taps by the coordinates in the events, which are local to the view that received them. A tap near the middle of seat 1 followed quickly by one near the middle of seat 2 can therefore look like two taps on the same spot. If I trusted mOptionPosition alone, that pair would be reported as a double tap on seat 2, although the user touched each seat once. So I also record the seat of the first tap in onSingleTapUp, which the detector calls when the first tap lifts and does not call for the second tap of a pair. onDoubleTap then acts only when mFirstTapPosition equals mOptionPosition. Two detectors, one per seat, would also separate the taps, but that means reworking the routing of every touch for the sake of one comparison.

For reporting, the obvious candidate is another method on OnHolderEventListener. I decide against it: the room activity has an inner class implementing that interface with onSeatState and onLookUserInfo, and a new abstract method would stop it compiling. A default method depends on the Java level the project builds with, which I would have to check first. A separate OnSeatDoubleTapListener with its own setter avoids both problems and makes the feature opt-in. Passing null to the setter turns it off again, and the setter's comment says so.

The occupancy check uses the record in mMemberInfosKeyPos. If the seat has no record, or its record carries user 0, there is nobody to act on and dealSeatDoubleTapEvent returns without a callback. I do not want to send user 0 and leave each screen to filter it, because the point of the callback is an action on a person. With no listener set, the method returns at once, so a screen that ignores the feature gets the same silence as today.

Take seat 2 holding user 42. At present a double tap there reaches onDoubleTap, gets false back from the super call, and ends. With the new handling the first lift stores 2 in mFirstTapPosition, the second press finds mOptionPosition at 2 as well, and the listener receives onSeatDoubleTap(42, 2). If the first tap lands on seat 1 and the second on seat 2, the comparison is 1 against 2 and nothing is sent, which matches the present result.

One timing detail is worth knowing: the detector calls onDoubleTap when the second press goes down, not when it lifts. That suits a quick action and gives exactly one callback per pair, whereas onDoubleTapEvent also fires for the later events of the second tap. I leave that handler alone. The return value of onDoubleTap stays whatever the super call gives, and onSingleTapUp passes on its super result too.

The comments on mOptionPosition and on the detector both need to mention the double tap, since the second would otherwise be false. Tests should pin down four cases: a pair on an occupied seat gives one callback with the right user and seat, a pair on an empty seat gives none, a pair split across the two seats gives none, and a pair with no listener set passes quietly. A single tap on an occupied seat should still lead to onLookUserInfo and never to the new callback.

@@ -82,9 +82,14 @@
     private boolean isSelfHolder = false;
     /**
      * Seat number, 1 or 2, of the last touched seat view; it is 0 until the first touch and is
-     * read when the gesture detector confirms a tap.
+     * read when the gesture detector confirms a tap or recognises a double tap.
      */
     private int mOptionPosition = 0;
+    /**
+     * Seat number on which the first tap of a possible double tap was lifted; 0 until the first
+     * tap.
+     */
+    private int mFirstTapPosition = 0;
 
     public AccompanyPlayerView(Context context) {
         this(context, null);
@@ -131,10 +136,17 @@
 
     /**
      * Field initialisers run after the LinearLayout super constructor returns, so getContext() is
-     * already set here. Only a confirmed single tap, which arrives after the double-tap timeout,
-     * does anything; double taps go to the default handlers.
+     * already set here. A confirmed single tap, which arrives after the double-tap timeout, is
+     * handled as a seat click; a double tap on one seat goes to dealSeatDoubleTapEvent.
      */
     GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Not called for the second tap of a double tap, so this keeps the first tap's seat.
+            mFirstTapPosition = mOptionPosition;
+            return super.onSingleTapUp(e);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Uses the seat stored by the last onTouch, because the event here does not say which
@@ -145,6 +157,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Both seats share this detector, so quick taps on two different seats can arrive here
+            // as well; only a pair on the same seat counts.
+            if (mFirstTapPosition == mOptionPosition) {
+                dealSeatDoubleTapEvent(mOptionPosition);
+            }
             return super.onDoubleTap(e);
         }
 
@@ -270,6 +287,39 @@
     private OnHolderEventListener mOnHolderEventListener;
 
     /**
+     * Optional callback for a double tap on a seat that has a user.
+     */
+    public interface OnSeatDoubleTapListener {
+        void onSeatDoubleTap(int userId, int position);
+    }
+
+    private OnSeatDoubleTapListener mOnSeatDoubleTapListener;
+
+    /**
+     * Without a listener double taps are ignored; pass null to stop receiving them.
+     */
+    public void setOnSeatDoubleTapListener(@Nullable OnSeatDoubleTapListener listener) {
+        this.mOnSeatDoubleTapListener = listener;
+    }
+
+    /**
+     * 处理麦位双击事件
+     *
+     * @param seatPosition 麦位序号
+     */
+    private void dealSeatDoubleTapEvent(int seatPosition) {
+        if (mOnSeatDoubleTapListener == null) {
+            return;
+        }
+        // A seat without a record, or whose record has user 0, is empty and reports nothing.
+        EmotionMemberInfo memberInfo = mMemberInfosKeyPos.get(seatPosition);
+        if (memberInfo == null || memberInfo.getUserId() == 0) {
+            return;
+        }
+        mOnSeatDoubleTapListener.onSeatDoubleTap(memberInfo.getUserId(), seatPosition);
+    }
+
+    /**
      * 麦位全部锁定  或者 麦位全部解锁
      */
     public void allSeatLockOption(int lockOption) {
